When a comment detail layout lacks several required views, binding fails with a message naming only the first, so whoever fixes the layout discovers the rest one crash at a time. The failure should name every required view that is absent, in lookup order.

When binding fails, the code after the labelled block turns the single value left in id into a resource name and throws a NullPointerException with it. The comment above the construction says the same: lookup order decides which id is reported when several are missing. One id is all the message can carry, so a layout that has lost two views needs two rounds of fixing and running before it binds. The comment detail activity sets up the title bar, the comment list, the reply input and the detail button through this binding, so a reworked layout could easily miss more than one of them.

I want the extra work to sit only on the failure path. Collecting missing ids during the lookups would mean replacing every early exit and delaying the construction, which disturbs the successful path for the sake of an error text. Instead I keep a constant array of the six required ids in lookup order, and once binding has failed I go through it and look each one up again. The name from id still opens the message, and the loop skips that id so it is not repeated. The cost is a second list that has to match the lookups, so its comment states what it holds.

Take a layout where only list is absent. Today the message is "Missing required view with ID: " followed by the full resource name of R.id.list, and it stays exactly that, because the loop finds nothing else to append. If list and toolbar are both absent, today's text still ends after the name of list; the new text continues with a comma, a space and the full name of R.id.toolbar. The exception type and the prefix do not change, though anything comparing the whole text for a layout with several gaps would notice the longer ending.

The comments on reporting order and on the example need to follow the new behaviour. A test should pin down the single-gap message unchanged, the two-gap message with both names in order, and a layout with all six absent, which should start with btn_detail, end with toolbar and name each id once. Views missing inside the reply layout are outside this list; the nested binding probably reports those itself, which still has to be checked.

@@ -15,6 +15,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CommentDetailBinding2 implements ViewBinding {
+
+    /** The ids of all views that bind requires, in lookup order, for reporting the missing ones. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_detail, R.id.comment, R.id.list, R.id.lyt_state, R.id.reply, R.id.toolbar
+    };
 
     /** The root view the binding was made from, kept by bind for getRoot. */
     private View boundRoot;
@@ -105,16 +110,21 @@
       }
 
       LinearLayout rootView = (LinearLayout) view;
-      // Lookup order also fixes which id is reported when several are missing: btn_detail first,
+      // Lookup order also fixes the order in which missing ids are reported: btn_detail first,
       // toolbar last.
       CommentDetailBinding2 binding = new CommentDetailBinding2(btnDetail, commentView, commentList, stateLayout,
           replyBinding, titleBar);
       binding.boundRoot = view;
       return binding;
     }
-    // Example: if btn_detail and comment are present but list is absent, id equals R.id.list here,
-    // and the message ends with that id's full resource name.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only list and toolbar are absent, id equals R.id.list here, and the message ends
+    // with the full resource names of both ids, separated by a comma.
+    StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && IntentUtils.findChildViewById(view, requiredId) == null) {
+        missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
